The main screen repeats the same logic in several places, which makes it easy for one copy to drift from the others. The "is the shop enabled" check appears in both start-up and resume. Show/hide toggles are written out as four-line if/else blocks. Opening settings from the home item duplicates the existing settings method. All three rating-dialog outcomes write the same "never show rate" preference by repeating its key.

Each of these rules should be stated once. Button visibility, shop GIF behaviour, rating prompts and stored preferences must all behave exactly as they do today.

Start-up decides the visibility of two buttons from remote config. For the fanpage it checks that the model is non-null and enabled, then sets either VISIBLE or GONE on btn_fb_like. For the shop it fetches the shop model and runs the same null-and-enabled test before toggling btn_shopping. onResume repeats the shop lookup and the `shopModel != null && shopModel.isEnable()` test inside its multiple-of-five branch. The GONE call on mBtnGifShop is written twice there: once for a disabled shop and once for any count that is not a multiple of five. That gives three copies of one visibility pattern and two copies of one shop rule.

The rating dialog in onBackPressed has four listeners: review, negative review, never-rate and not now. The first three each write `putBoolean("never_show_rate_app", true)`. The guard at the top of the method reads the same key as a string literal. If someone changes the key in one place and misses another, the flag is written under one name and read under another. The dialog would then keep coming back even after the user chose never. The key should exist once, and the "stop asking" action should be a single call.

onOptionsItemSelected builds an Intent to SettingActivity and starts it for the home item. startSettingActivity already does exactly that. OnBtnShoppingClick also repeats the body of gifShopClicked, and its own comment says so. Both bound methods have to keep their names, because the view binding probably refers to them. The shopping one can simply delegate.

My approach is a few small private helpers. isShopEnabled() holds the shop null-and-enabled test. A static setShown(View, boolean) maps true to VISIBLE and false to GONE. neverShowRateAgain() writes the flag through a private constant holding the existing key text. The constant also replaces the literal in the top guard of onBackPressed. The stored key stays "never_show_rate_app", so preferences already on devices still count.

I considered a shared helper that takes any config model. Fanpage and ShopModel are separate types, and I have no evidence they share an interface with isEnable(). Because of that, the fanpage test stays inline as one boolean expression passed to setShown. Only the shop test gets a named helper, since it is the one that is actually used twice. I am also leaving the billing path and the purchase dialog alone. They are not part of this duplication.

In onResume I compute one boolean: open count is a multiple of five and isShopEnabled(). That boolean goes to setShown(mBtnGifShop, ...), and the Glide load runs only when it is true. Since && short-circuits, the shop model is looked up only when the count is a multiple of five, just as before. The VISIBLE call still comes before the Glide request, so the order inside the enabled case is unchanged. The comment about hiding on other resumes stays true and moves to the setShown line. I also extend the multiple-of-five comment to say the shop must be enabled too.

Here are some example inputs. With open count 10 and an enabled shop, the current code takes the outer branch and the inner true branch, sets VISIBLE and loads gif_shop with centerCrop. The new code computes true, sets VISIBLE and loads the same GIF. With count 10 and a null shop model, both versions end in GONE with no load. With count 6, the current code goes straight to the outer else and sets GONE. The new code stops at `6 % 5 == 0`, never calls isShopEnabled, and sets GONE. At start-up, a disabled fanpage with an enabled shop gives btn_fb_like GONE and btn_shopping VISIBLE in both versions.

The rating listeners keep their log calls in the same relative order around the write. onReview and onNegativeReview log before writing, and OnNeverRateApp writes before logging. The "not now" listener still only finishes and does not touch the flag. The first_time branch is untouched. Back-press behaviour therefore stays the same in all three states: never set, first_time set, and never_show_rate_app set.

Some details to keep intact. setShown must accept the View returned by findViewById and the ImageView field alike. A plain View parameter covers both. The Intent import is still needed by startSettingActivity, and ShopModel is still used by isShopEnabled. No public method changes its name or signature. The existing tests build the activity through Robolectric and call onBackPressed, and they should see the same results.

A test should pin down a few behaviours. After a review choice in the back-press dialog, the preference stored under "never_show_rate_app" is true, and the next back press finishes at once. btn_shopping and btn_fb_like follow the config enable flags at creation. mBtnGifShop is VISIBLE only on resumes where the open count is a multiple of five and the shop is enabled, and GONE on every other resume.

@@ -59,6 +59,7 @@
 
 public class MainActivity extends BaseActivity implements MyBillingCallback {
 
+    private static final String KEY_NEVER_SHOW_RATE_APP = "never_show_rate_app";
     private final String TAG = getClass().getSimpleName();
     Toolbar mToolbar;
 
@@ -123,20 +124,10 @@
         }
 
         Fanpage fanpage = ConfigManager.getInstance().getFanpage();
-        // GONE rather than INVISIBLE, so a missing or disabled fanpage takes no layout space.
-        if (fanpage != null && fanpage.isEnable()) {
-            findViewById(R.id.btn_fb_like).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn_fb_like).setVisibility(View.GONE);
-        }
-
-        ShopModel shopModel = ConfigManager.getInstance().getShopModel();
-
-        if (shopModel != null && shopModel.isEnable()) {
-            findViewById(R.id.btn_shopping).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn_shopping).setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so a missing or disabled fanpage or shop takes no layout
+        // space.
+        setShown(findViewById(R.id.btn_fb_like), fanpage != null && fanpage.isEnable());
+        setShown(findViewById(R.id.btn_shopping), isShopEnabled());
 
         // Each album becomes one pager page in list order; an empty list gives a pager with no
         // pages.
@@ -205,28 +196,21 @@
         // not only on app launch.
         ConfigManager.getInstance().increaseOpenCount();
         LogDebug.i(TAG, "onResume_" + ConfigManager.getInstance().getOpenCount());
-        // The shop GIF appears only when the count is a multiple of five, for example 5 or 10; at
-        // 6 it is hidden.
-        if (ConfigManager.getInstance().getOpenCount() % 5 == 0) {
-            ShopModel shopModel = ConfigManager.getInstance().getShopModel();
-
-            if (shopModel != null && shopModel.isEnable()) {
-                mBtnGifShop.setVisibility(View.VISIBLE);
-                // centerCrop fits the animated GIF to the button's bounds.
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.centerCrop();
-
-                Glide.with(this)
-                        .asGif()
-                        .load(R.drawable.gif_shop)
-                        .apply(requestOptions)
-                        .into(mBtnGifShop);
-            } else {
-                mBtnGifShop.setVisibility(View.GONE);
-            }
-        } else {
-            // Hidden on all other resumes, so a GIF shown earlier does not remain.
-            mBtnGifShop.setVisibility(View.GONE);
+        // The shop GIF appears only when the count is a multiple of five, for example 5 or 10, and
+        // the shop is enabled; at 6 it is hidden.
+        boolean showGifShop = ConfigManager.getInstance().getOpenCount() % 5 == 0 && isShopEnabled();
+        // Hidden on all other resumes, so a GIF shown earlier does not remain.
+        setShown(mBtnGifShop, showGifShop);
+        if (showGifShop) {
+            // centerCrop fits the animated GIF to the button's bounds.
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.centerCrop();
+
+            Glide.with(this)
+                    .asGif()
+                    .load(R.drawable.gif_shop)
+                    .apply(requestOptions)
+                    .into(mBtnGifShop);
         }
 
     }
@@ -271,7 +255,23 @@
 
     public void OnBtnShoppingClick() {
         // Uses the same MenuUtil shopping call as the GIF shop button.
-        MenuUtil.getInstance(this).shopping();
+        gifShopClicked();
+    }
+
+    /**
+     * True when remote config has a shop model and it is enabled.
+     */
+    private boolean isShopEnabled() {
+        ShopModel shopModel = ConfigManager.getInstance().getShopModel();
+        return shopModel != null && shopModel.isEnable();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void neverShowRateAgain() {
+        SharedPreferenceUtil.getInstance().putBoolean(KEY_NEVER_SHOW_RATE_APP, true);
     }
 
     @SuppressWarnings("deprecation")
@@ -280,8 +280,7 @@
         switch (item.getItemId()) {
             // The home item opens settings, the same target as the hamburger button.
             case android.R.id.home: {
-                Intent settingIntent = new Intent(MainActivity.this, SettingActivity.class);
-                startActivity(settingIntent);
+                startSettingActivity();
                 return true;
             }
         }
@@ -294,7 +293,7 @@
         // Back uses two flags. On the first back press neither is set, so first_time is stored and
         // the activity finishes. On later presses first_time is set, so the rating dialog shows.
         // Once any review or never choice stores never_show_rate_app, back finishes at once.
-        if (SharedPreferenceUtil.getInstance().getBoolean("never_show_rate_app", false)) {
+        if (SharedPreferenceUtil.getInstance().getBoolean(KEY_NEVER_SHOW_RATE_APP, false)) {
             finish();
         } else if (SharedPreferenceUtil.getInstance().getBoolean("first_time", false)) {
             FiveStarsDialog dialog = new FiveStarsDialog(this, getResources().getString(R.string.email));
@@ -311,20 +310,20 @@
                             LogDebug.i(TAG, "onReview");
                             // A normal review and a negative review both stop future rating
                             // prompts.
-                            SharedPreferenceUtil.getInstance().putBoolean("never_show_rate_app", true);
+                            neverShowRateAgain();
                         }
                     })
                     .setNegativeReviewListener(new NegativeReviewListener() {
                         @Override
                         public void onNegativeReview(int rating) {
                             LogDebug.i(TAG, "onNegativeReview");
-                            SharedPreferenceUtil.getInstance().putBoolean("never_show_rate_app", true);
+                            neverShowRateAgain();
                         }
                     })
                     .setNeverRateAppListener(new NeverRateAppListener() {
                         @Override
                         public void OnNeverRateApp() {
-                            SharedPreferenceUtil.getInstance().putBoolean("never_show_rate_app", true);
+                            neverShowRateAgain();
                             LogDebug.i(TAG, "setNeverRateAppListener");
                         }
                     })
